When an `Order` is restored from a `Parcel`, each of its lists is filled by inserting elements at an explicit index, and one of these loops needs a comment to explain that this only appends. Please make the list reading in `createFromParcel` state its intent directly. The read sequence must stay exactly as it is, as must the difference between null and empty actions, because any shift corrupts every later field.

`createFromParcel` rebuilds three lists, and each one follows the same roundabout pattern. It creates an empty mutable list, reads a count into a local, and calls `repeat` with an `add(index, element)` whose index always equals the current size. The insertion form suggests that position matters, when every call is a plain append. The payments loop carries a comment just to say so. The actions branch is the hardest to read, because `it` is the list under construction inside `also`, while the nested lambda has to name its own parameter `position`.

What the code means is "read a count, then read that many elements", and the standard library's `List(size) { ... }` function says exactly that. Replacing `add(position, x)` with `add(x)` would remove the odd index but keep the mutable locals and the nested lambdas. A shared helper for reading a counted list is also possible, but it would hide a single short expression and add a name to learn. With `List`, the count and the element reader stand together, and the separate size locals disappear.

The order of reads is what matters most here. The argument `source.readInt()` is evaluated before any element is read, and `List` calls its initializer sequentially from index 0, so the parcel is consumed in the same sequence as today. I want one short comment on that point, since the initializer has side effects on `source`. For a payments count of 2 followed by options A and B, the present loop calls `add(0, A)` and `add(1, B)` and gives [A, B]. The new expression reads 2, then A, then B, and gives the same list. The cast to `PaymentOption` stays on each element.

The actions flag needs the same care. If the flag is 0, both forms give null and read no count. If the flag is 1 and the count is 0, both give an empty list, and the next `readInt` is the products count. The one difference is a negative count: `repeat(-1)` does nothing and leaves an empty list, whereas `List(-1)` throws an `IllegalArgumentException`. A count taken from a real list is never negative, so this could only arise from a parcel that is already misaligned, and failing there is no worse than carrying on with shifted reads.

`Delivery` also restores its order through `Order.CREATOR.createFromParcel(parcel)`, so a wrong number of reads here would probably damage the delivery's own later fields too. The creator's signature does not change, so that call is unaffected. A test should round-trip an order with two distinct payment options, two actions and two products, and check both element order and `purchaseDate`, which is read last and so exposes any shift. It should repeat the round trip with null actions and with empty actions, and confirm that the two stay distinct.

@@ -69,27 +69,20 @@
             val promotion = source.readString()!!
             val freight = source.readString()!!
 
-            val size = source.readInt()
-            val payments = mutableListOf<PaymentOption>()
-            repeat(size) {
-                // add(it, ...) inserts at index it, which equals the list's current size on each
-                // step, so this simply appends in read order.
-                payments.add(it, source.readSerializable() as PaymentOption)
+            // Each list is stored as its size followed by its elements. List(size) calls its
+            // initializer in index order, so the elements are read in the order they were written.
+            val payments = List(source.readInt()) {
+                source.readSerializable() as PaymentOption
             }
 
             val actions = if (source.readInt() == 0) null else {
-                mutableListOf<Action>().also {
-                    val actionsSize = source.readInt()
-                    repeat(actionsSize) { position ->
-                        it.add(position, Action.CREATOR.createFromParcel(source))
-                    }
+                List(source.readInt()) {
+                    Action.CREATOR.createFromParcel(source)
                 }
             }
 
-            val products = mutableListOf<Product>()
-            val productsSize = source.readInt()
-            repeat(productsSize) { position ->
-                products.add(position, Product.CREATOR.createFromParcel(source))
+            val products = List(source.readInt()) {
+                Product.CREATOR.createFromParcel(source)
             }
             val purchaseDate = source.readString()
             return Order(
